The video list tests almost only exercise the first row and the happy path. Nothing checks that the second video is listed at all, that its properties or player intent carry its own file rather than a.mp4, that cancelling a rename leaves everything alone, that properties reflect a rename, that deleting the top row lets the next video move up, or that backing out of the player leaves the list in front. Those are the mistakes a position or path mix-up would cause. The suite should pin each of these down without loosening any existing check.

The test class opens the Trip folder through the launcher in its setup, so every test starts with two videos, a.mp4 and b.mp4, and then exercises one screen built from that intent. Nearly every assertion looks at row 0. The display test reads only the first child of the list. Properties, rename and share all go through row 0, and the player test clicks row 0. The only test that touches row 1 is the delete test, which by deleting b.mp4 from row 1 shows that b.mp4 is the second row.

This matters because the behaviours under test all map a row position to a VideoItem and then to a path. A bug that always used index 0, or that used a stale item after the list changed, would pass every current test. Row 0 is both the first item and the only item most tests look at, so it cannot catch an off-by-one or a hard-coded index. The second row is what separates "the item at this position" from "the first item".

The paths the tests leave out are cheap to reach with the existing helpers. chooseFromRowMenu already takes a row and a menu index. press already takes a dialog and a button. The player test already shows how to click a row and read the started intent. So I can add cases without new machinery, apart from one small helper for reading a row's title.

That helper comes from the one awkward line in the rename test. It runs the main looper and then reads the title text of child 0 through a long cast chain, with a comment that the row text only follows the rename once the looper runs. Several of the new cases need the same read after a change: after a cancelled rename, after deleting the top row, and for the second row on first display. I want a title(list, row) helper that idles the main looper and then returns the txtTitle text of that child. The rename test then ends with a single assertEquals("holiday.mp4", title(list, 0)), and its comment still holds, because the helper is what runs the looper. The assertion itself is unchanged.

In the display test I add two checks after the thumbnail assertion: list.videoItems has size 2, and title(list, 1) is "b.mp4". Today the test would pass if the adapter showed only one row. The delete test already relies on a size of 2 before deleting, so this check agrees with it and states it where the listing is tested.

For properties, a new case opens the menu on row 1 and picks item 0. The existing properties test takes the dialog as ShadowDialog.getLatestDialog().getWindow().getDecorView() and expects the title to be the file name without its extension. For b.mp4 that gives a title of "b", a file name of "b.mp4" and a location of b.getPath(). I leave duration and resolution out. Only a.mp4 has metadata, so nothing in setup says what b's fields should be, and asserting them would mean guessing at formatting for a missing value. Size is left out for the same reason: a 10-byte file could plausibly show as "0 KB" or in bytes, and the file gives no rule for that.

For rename I add two cases next to the existing pair. The first cancels. It types "holiday" into the dialog's EditText and presses the negative button. Then it checks that the dialog is gone, a.mp4 still exists, no holiday.mp4 appeared next to it, the first VideoItem is still named "a.mp4", and the row title still reads "a.mp4". The refusal test covers invalid input and the unchanged name, but nothing covers backing out with a valid new name typed. That is exactly where a handler that read the field on dismiss would rename by mistake.

The second rename case checks that properties follow a rename. It renames a.mp4 to holiday, as the existing test does, and then opens properties on row 0. The title should be "holiday", the name "holiday.mp4", the location the path of holiday.mp4 in a's folder, and the size still "2 KB", since the bytes did not change. The existing rename test already shows that videoItems.get(0) carries the new path and name after the rename. This case checks that the properties dialog reads from that updated item, not from something captured when the screen opened. I leave out duration because the duration metadata was registered against a's old path.

For delete, the current test removes b.mp4 from row 1, which leaves row 0 where it was. The harder case deletes row 0. A new test picks menu item 2 on row 0 and confirms with the positive button. It then expects a.mp4 gone, b.mp4 still on disk, videoItems of size 1 whose first item is "b.mp4", the toast "Deleted: a.mp4" in the same form as the existing "Deleted: b.mp4", and title(list, 0) reading "b.mp4" once the looper has run. If the delete used the wrong position, or removed the item but left the view stale, one of those checks fails.

For the player I add two cases after the existing one. One clicks row 1 with position and id 1. It expects request code 100, videofilename equal to b.getPath() and VideoDisplayName equal to "b.mp4". I do not assert the durations extra, again because b has no duration metadata. The other opens row 0, takes the started intent and feeds back RESULT_CANCELED through receiveResult. It then expects isTaskMovedToBack to be false and the list not finishing. The existing test's comment says RESULT_OK moves the whole task back. Without the negative case, code that moved the task back on any result would pass. That would be a bad bug, since backing out of the player would appear to close the app.

I considered folding the second-row checks into the existing tests, for example a loop over both rows in the properties test. But that test sets width and height metadata only for a.mp4, and its resolution and duration assertions have no counterpart for b. Separate cases keep each expectation grounded in what setup writes. They also make a failure point at one behaviour. I also considered a helper that returns the properties decor view for a row, but only three places would use it, so an inline chooseFromRowMenu followed by getLatestDialog matches the existing test better.

One edge case is ordering of looper work. chooseFromRowMenu and press both idle the main looper, so the toast and the list change are settled before the assertions on videoItems. Only the view rows need a further idle. That is why the title helper idles before reading, as the rename test did. Another edge is that each test opens a fresh screen from the same intent, and the info-panel test shows that some state carries over between opens. None of the new cases reopen the screen, so that does not affect them.

Concretely, with the current code, title(list, 0) after deleting row 0 is never checked. With the new case it must be "b.mp4", and the toast must be "Deleted: a.mp4". Renaming a.mp4 to holiday now must also produce a properties dialog titled "holiday" and located at the holiday.mp4 path under a's parent folder. No existing assertion is removed or loosened. The only existing line that changes is the row-title read in the rename test, which now goes through the helper and still idles the looper before reading.

@@ -89,6 +89,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String title(TikVideoListActivityTik list, int row) {
+        // Rows only follow changes to the list once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(((ListView) list.findViewById(R.id.PhoneVideoList)).getChildAt(row), R.id.txtTitle);
+    }
+
     private static void chooseFromRowMenu(TikVideoListActivityTik list, int row, int item) {
         ListView videos = list.findViewById(R.id.PhoneVideoList);
         // The long-click listener is called directly with the row index as both position and id.
@@ -118,6 +124,9 @@
         // The thumbnail view's tag holds a load request whose model field, read by reflection,
         // must be the file path.
         assertEquals(a.getPath(), ReflectionHelpers.getField(thumbnailRequest, "model"));
+        // Both videos are listed, b.mp4 in the row below a.mp4.
+        assertEquals(2, list.videoItems.size());
+        assertEquals("b.mp4", title(list, 1));
     }
 
     @Test
@@ -159,6 +168,19 @@
         assertEquals("01:05", text(dialog, R.id.file_duration));
         assertEquals("2 KB", text(dialog, R.id.file_size));
         assertEquals("640 x 360", text(dialog, R.id.file_resolution));
+    }
+
+    @Test
+    public void propertiesOfTheSecondRowDescribeThatFile() {
+        TikVideoListActivityTik list = open();
+
+        chooseFromRowMenu(list, 1, 0);
+
+        // Row 1 is b.mp4, so the dialog names b and not the first video.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("b", text(dialog, R.id.dialog_title));
+        assertEquals("b.mp4", text(dialog, R.id.file_name));
+        assertEquals(b.getPath(), text(dialog, R.id.file_location));
     }
 
     @Test
@@ -180,9 +202,44 @@
         VideoItem item = list.videoItems.get(0);
         assertEquals("holiday.mp4", item.getFileName());
         assertEquals(renamed.getPath(), item.getPath());
-        // The row text only follows the rename after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("holiday.mp4", text(((ListView) list.findViewById(R.id.PhoneVideoList)).getChildAt(0), R.id.txtTitle));
+        // The row text only follows the rename after the looper runs, which title does.
+        assertEquals("holiday.mp4", title(list, 0));
+    }
+
+    @Test
+    public void renameCancelledLeavesTheFileAndItsRowAlone() {
+        TikVideoListActivityTik list = open();
+
+        chooseFromRowMenu(list, 0, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("holiday");
+        // Negative drops the typed name: nothing on disk or in the list changes.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertFalse(new File(a.getParent(), "holiday.mp4").exists());
+        assertEquals("a.mp4", list.videoItems.get(0).getFileName());
+        assertEquals("a.mp4", title(list, 0));
+    }
+
+    @Test
+    public void propertiesAfterARenameDescribeTheRenamedFile() {
+        TikVideoListActivityTik list = open();
+        chooseFromRowMenu(list, 0, 1);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("holiday");
+        press(rename, DialogInterface.BUTTON_POSITIVE);
+
+        chooseFromRowMenu(list, 0, 0);
+
+        // The dialog reads the renamed item, and the bytes on disk are the same 2 KB.
+        File renamed = new File(a.getParent(), "holiday.mp4");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("holiday", text(dialog, R.id.dialog_title));
+        assertEquals("holiday.mp4", text(dialog, R.id.file_name));
+        assertEquals(renamed.getPath(), text(dialog, R.id.file_location));
+        assertEquals("2 KB", text(dialog, R.id.file_size));
     }
 
     @Test
@@ -232,6 +289,22 @@
         assertEquals(1, list.videoItems.size());
         assertEquals("a.mp4", list.videoItems.get(0).getFileName());
         assertEquals("Deleted: b.mp4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheFirstRowMovesTheSecondVideoUp() {
+        TikVideoListActivityTik list = open();
+
+        chooseFromRowMenu(list, 0, 2);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // a.mp4 leaves the disk and the list, and b.mp4 takes row 0.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, list.videoItems.size());
+        assertEquals("b.mp4", list.videoItems.get(0).getFileName());
+        assertEquals("Deleted: a.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals("b.mp4", title(list, 0));
     }
 
     @Test
@@ -284,6 +357,33 @@
     }
 
     @Test
+    public void theSecondRowOpensThePlayerOnItsOwnFile() {
+        TikVideoListActivityTik list = open();
+        ListView videos = list.findViewById(R.id.PhoneVideoList);
+
+        videos.performItemClick(videos.getChildAt(1), 1, 1);
+
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(b.getPath(), started.intent.getStringExtra("videofilename"));
+        assertEquals("b.mp4", started.intent.getStringExtra("VideoDisplayName"));
+    }
+
+    @Test
+    public void aCancelledPlayerLeavesTheListInFront() {
+        TikVideoListActivityTik list = open();
+        ListView videos = list.findViewById(R.id.PhoneVideoList);
+        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+
+        // Only RESULT_OK sends the task back; backing out of the player returns to the list.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(shadowOf(list).isTaskMovedToBack());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void anEmptyFolderClosesItsScreenWithResultOk() {
         // An empty list under the key FOLDER_VIDEOS replaces the video list the launcher sent.
         folderIntent.putExtra("FOLDER_VIDEOS", new ArrayList<VideoItem>());
